The log output of the approval screen is hard to use. Its one message is written at error level on every recomposition, so ordinary states look like faults and repeats bury the real changes. It also never says how long someone sat on the spinner or the approval wait, and a waiting animation that fails to load leaves no trace. We want one debug-level entry per actual change of the flags, saying what is on screen, plus the time each view stayed up, and an error with its cause when the animation cannot be loaded. What the user sees must stay the same.

The screen has one diagnostic today, a Timber.e call placed directly in the body of the composable. It prints the loading and pending flags, and its own comment admits that it runs at error level on every recomposition, not only when a flag changes. Code in a composable body runs whenever Compose decides to run it again, so the number of messages says nothing about the number of state changes.

The level is the other half of that problem. Loading, waiting for approval and showing nothing are all normal states of this screen, yet each is reported as an error. Anyone filtering the log by severity gets these lines mixed in with genuine faults. I want debug level for the states and error level only for something that has actually gone wrong. The visible consequence is that a log setup that keeps only errors stops receiving the flag values, which is the intended outcome.

For the flags I move the message into a LaunchedEffect keyed on loading and pending. It runs when the screen first enters composition and again when either key differs, so a recomposition with the same values adds nothing. Remembering the previous values by hand and comparing them would do the same job with more state to get wrong. Simply lowering the level of the present call would fix the severity but leave the repetition.

Raw flags still make the reader work out what was drawn, so the message also names it. The rule is the one the header comment gives: the spinner while loading is true, the approval wait once loading is false and pending is true, otherwise an empty box. I put that in a small private function that tests loading first. It repeats the drawing conditions, so the two have to be kept in step, and a comment on the function says so.

Take loading true and pending false, followed by two recompositions with the same values. The present line prints "DeciderFragment: loading: true, pending: false" three times as an error. The new code prints "DeciderFragment: showing spinner, loading: true, pending: false" once, at debug. If pending then turns true while loading stays true, a second entry appears that still says spinner, which shows that a pending request is hidden behind the loading state. Both flags start as false, so the first entry normally reports an empty box; that is accurate, and it makes a later return to the empty box easy to recognise.

The duration needs something that also runs at the end, which is what DisposableEffect offers. I key it on the name of what is shown and not on the flags, so the change of pending behind the spinner does not restart the clock. If the spinner gives way to the approval wait after 800 ms, the log gets "DeciderFragment: spinner was up for 800 ms"; today nothing of the kind is recorded. The same message comes when the whole composition is disposed, so it means that the view ended, not that a request was approved. One effect for all three cases also covers the empty box, which separate effects beside the spinner and the animation would miss.

I measure with System.currentTimeMillis. An approval wait can be long enough for the device to sleep, and a wall clock includes that time. The price is that a clock adjustment during the wait distorts the figure, which I accept for a diagnostic and state in the comment.

The animation has a quieter gap. The code reads only the composition value through the delegate, and that value is null both while the file is loading and after loading has failed. The result object from rememberLottieComposition also carries an error, so I keep hold of the result, delegate composition to it as before, and log the error with its throwable from an effect keyed on it. A normal load passes through with a null error and stays silent. A failure is logged once each time the waiting view is shown, not once per recomposition. LottieAnimation still receives the same composition value, so the picture does not change.

DeciderScreen creates the fragment with an empty argument list, and that keeps working because the constructor is untouched and both helpers are private. A test with a recording Timber tree should pin down that repeated recomposition with equal flags gives one debug entry, that both flags true is named as the spinner, that toggling pending under the spinner produces no duration entry, and that a failed animation load gives exactly one error carrying the cause.

@@ -3,6 +3,9 @@
  * the backstack. While loading is true it shows a centred spinner. Once loading is false and
  * pending is true, it shows a looping waiting animation with a message asking the user to wait for
  * approval. When neither flag is set, the box stays empty.
+ *
+ * The log gets an entry for each change of the flags, the time each of these views stayed up, and
+ * the cause when the waiting animation cannot be loaded.
  */
 package com.app.microtutorials.ui.screens.auth.decider
 
@@ -16,6 +19,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -41,8 +46,13 @@
     // Both flags read as false until their LiveData first emits, so nothing is drawn at first.
     val loading by viewModel.loading.observeAsState(false)
     val pending by viewModel.pending.observeAsState(false)
-    // Logs at error level on every recomposition, not only when a flag changes.
-    Timber.e("DeciderFragment: loading: $loading, pending: $pending")
+    val content = contentFor(loading, pending)
+    // Keyed on the flags, so it logs the first values and then only real changes, however often
+    // the screen recomposes. Debug level, because none of these states is an error.
+    LaunchedEffect(loading, pending) {
+      Timber.d("DeciderFragment: showing $content, loading: $loading, pending: $pending")
+    }
+    LogTimeShown(content)
     Box(
       modifier = Modifier.fillMaxSize()
     ) {
@@ -62,9 +72,18 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
-          val composition by rememberLottieComposition(
+          val compositionResult = rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.waiting)
           )
+          val composition by compositionResult
+          // The composition is null both while it loads and after a failed load; only the error
+          // tells the two apart.
+          val loadError = compositionResult.error
+          LaunchedEffect(loadError) {
+            if (loadError != null) {
+              Timber.e(loadError, "DeciderFragment: waiting animation failed to load")
+            }
+          }
           // Plays at half speed and repeats 10000 times, so it keeps looping for as long as the
           // wait normally lasts.
           LottieAnimation(
@@ -80,4 +99,25 @@
     }
   }
 
+  // Names what the box draws for the given flags. Keep it in step with the conditions in
+  // FragmentContent: the spinner wins when both flags are true.
+  private fun contentFor(loading: Boolean, pending: Boolean): String = when {
+    loading -> "spinner"
+    pending -> "approval wait"
+    else -> "empty box"
+  }
+
+  // Logs how long the given content stayed up, once it is replaced or the screen goes away.
+  // Wall clock time counts a wait in full even if the device sleeps, but a clock change during
+  // the wait distorts the figure.
+  @Composable private fun LogTimeShown(content: String) {
+    DisposableEffect(content) {
+      val shownAt = System.currentTimeMillis()
+      onDispose {
+        val shownFor = System.currentTimeMillis() - shownAt
+        Timber.d("DeciderFragment: $content was up for $shownFor ms")
+      }
+    }
+  }
+
 }
